The feedback dialog reads its categories in the constructor, on the UI thread. Opening it can stall the app while the categories are read. The progress header is attached and then removed within that same synchronous call, so the user never sees it.

Opening the dialog should return at once with the SMS entry already selectable. The progress header should stay on top of the list while the other categories load in the background. When they arrive they should be appended and the window resized as today. Dismissing the dialog mid-load should stop the work without touching the dialog afterwards.

Right now the constructor inflates the layout, attaches `mProgressLayout` as a list header, sets the adapter and applies a two-block default height. Then it calls `populateAdapter`. That method removes the header first, adds the SMS entry with id 999, calls `FeedbackCategory.load(mContext)`, appends every category it gets, and finally calls `configDialog` to size the window. All of this happens before the constructor returns.

The header is therefore added and removed inside one synchronous call. It never reaches the screen. Its comment even insists on adding it before `setAdapter` for older ListView versions, which is careful work for a view that never gets drawn. The real cost is the load itself. Whatever reading `FeedbackCategory.load` does runs on the main thread while the menu that created the dialog waits. The `IOException` in its signature makes it very likely that it touches storage or a stream, and that is work that does not belong on the UI thread.

The fix this file already suggests is to make the progress header mean something. The list should open with the header and the SMS entry, the categories should be read on a worker thread, and the header should go away once the results are back on the main thread. The file uses the Android framework and no threading library, so I use `AsyncTask` from `android.os`. Its split between `doInBackground` and `onPostExecute` is exactly the hand-off I need. It also brings cancellation, which matters here because a dialog can be dismissed at any time. A raw `Thread` plus a `Handler` would work too, but it means more code and hand-rolled cancellation for no gain.

The SMS entry needs no I/O, so it no longer has to wait for anything. I move it into its own small method that the constructor calls right after applying the default height. The old comment said the SMS entry is added before loading so it comes first even if loading fails. That still holds. It now also means the user can pick SMS and send before the other categories arrive. The two-block default height fits this state: one block for the progress header and one for the SMS row. The constructor comment is updated to say this.

`populateAdapter` goes away as a private method. In its place come a method that starts the task, a method that receives the result, and a small inner `LoadCategoriesTask`. The task's `doInBackground` calls `FeedbackCategory.load(mContext)`. It catches `IOException`, prints the stack trace as the current code does, and returns null. Its `onPostExecute` hands the list to the receiving method. That method clears the task reference, marks the categories as loaded and removes the progress header. It appends the categories only if the list is not null, then calls `configDialog`. On failure the result is what it is today: only SMS in the list, and a window sized for one entry.

Where to start the load needs care. Starting it in the constructor would work for the one known caller, which builds the dialog and shows it. But it ties the work to construction rather than to the dialog being on screen. I start it in `onStart` instead, and cancel it in `onStop`. `Dialog` calls `onStop` when it is dismissed, so a dismissal mid-load calls `cancel(true)` and drops the reference. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so nothing touches the list or the window after the dialog has gone. The interrupt may surface inside `load` as an `IOException`. That is caught and the result is thrown away.

Because `onStart` checks both the loaded flag and whether a task is already pending, showing the same instance again after a cancelled load starts a fresh load. The progress header is still attached in that case, since only a finished load removes it. If the instance is shown again after a finished load, nothing runs again, because the categories are already in the adapter and loading twice would duplicate them.

`BaseDialog` probably does not override `onStart` or `onStop` with a wider visibility, but that still has to be checked. Both overrides call `super` first, so any behaviour it adds there is kept.

`configDialog` itself does not change. It counts `adapter.getCount()`, not the list's count, so the header never inflates the height. Its comment now says it runs once loading has finished. Take three loaded categories. Today the adapter ends at a count of 4 inside the constructor and the window becomes five blocks high. With the new code the window starts at two blocks, showing the header and the SMS row. When the task returns, the count is 4 and the window grows to five blocks, the same final result. If `load` throws, both today and after the change the count is 1 and the height is two blocks. The only difference is that the progress header is visible in between.

`sendBackSelectedCategory` is untouched, so sending with nothing selected still shows the toast and keeps the dialog open. Selecting SMS during loading and pressing send dismisses the dialog. That stops the task through `onStop`, and the listener receives the SMS category as before. The adapter probably tracks its selection by the category object rather than by position. If so, categories appended after a selection do not move it, which is worth confirming in the adapter.

The class comment at the top describes the old synchronous flow: header attached and removed "all inside the constructor". It has to be rewritten to describe the background load, the immediately available SMS entry, and the cancellation on dismiss. Otherwise it would be plainly false.

The known caller constructs the dialog with a context, and the right-menu test checks that the dialog is a `FeedbackDialog` and is showing. Neither depends on when categories arrive, so both keep working. A new test should pin down four things. First, right after `show()` the adapter holds exactly one entry, with id 999, and the list still has its header. Second, once background tasks have run, the adapter holds SMS plus the loaded categories, the header is gone, and the window height equals the block height times the count plus one. Third, dismissing before the task runs leaves the adapter at one entry and throws nothing. Fourth, showing again after such a dismissal completes the load.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a feedback category and hands it back through the dialog's OnDismissListener.
  * The list holds a built-in SMS entry with id 999, followed by the categories from
- * FeedbackCategory.load. The window height then grows by one category_bar block per entry, plus
- * one more block. A progress header is attached before the adapter is set and removed once the
- * categories are added, all inside the constructor. Sending with nothing selected shows a toast
- * and keeps the dialog open.
+ * FeedbackCategory.load. The SMS entry is available at once; the other categories are read on a
+ * background thread while a progress header sits on top of the list, and the header is removed
+ * once they arrive. The window height then grows by one category_bar block per entry, plus one
+ * more block. Loading stops when the dialog is dismissed and starts again on the next show if it
+ * never finished. Sending with nothing selected shows a toast and keeps the dialog open.
  */
 package ir.ellarix.ghasedak.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
     private Button mBtnSend;
     private ProgressbarLayout mProgressLayout;
     private FormPatternView mFormPatternView;
+    private LoadCategoriesTask mLoadTask;
+    private boolean mCategoriesLoaded;
 
     public FeedbackDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -48,11 +52,28 @@
 
         mBtnSend.setOnClickListener(this);
 
-        // Two blocks serve as a default height; configDialog replaces it with the real height once
-        // population ends.
+        // Two blocks serve as a default height, enough for the progress header and the SMS entry;
+        // configDialog replaces it with the real height once loading ends.
         setDefaultHeight();
 
-        populateAdapter();
+        addSmsCategory();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mCategoriesLoaded && mLoadTask == null)
+            startLoadingCategories();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may touch the list or the window once the dialog has gone away.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -84,29 +105,54 @@
         setDialogHeight(height);
     }
 
-    private void populateAdapter() {
-        mListCategory.removeHeaderView(mProgressLayout);
-
+    private void addSmsCategory() {
         FeedbackCategory smsCat = new FeedbackCategory();
-        // The SMS entry is added before loading, so it is first even when loading fails.
+        // The SMS entry is added before loading, so it is first and selectable while the other
+        // categories load, and it stays even when loading fails.
         smsCat.setId(999);
         smsCat.setName(res.getString(R.string.sms));
 
         adapter.add(smsCat);
+    }
 
-        try {
-            ArrayList<FeedbackCategory> categories = FeedbackCategory.load(mContext);
+    private void startLoadingCategories() {
+        mLoadTask = new LoadCategoriesTask();
+        mLoadTask.execute();
+    }
+
+    private void onCategoriesLoaded(ArrayList<FeedbackCategory> categories) {
+        mLoadTask = null;
+        mCategoriesLoaded = true;
+        mListCategory.removeHeaderView(mProgressLayout);
+
+        if (categories != null) {
             for (FeedbackCategory cat : categories) {
                 adapter.add(cat);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         configDialog();
     }
 
-    // One block per category plus one extra block
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<FeedbackCategory>> {
+
+        @Override
+        protected ArrayList<FeedbackCategory> doInBackground(Void... params) {
+            try {
+                return FeedbackCategory.load(mContext);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FeedbackCategory> categories) {
+            onCategoriesLoaded(categories);
+        }
+    }
+
+    // One block per category plus one extra block; runs once loading has finished
     protected void configDialog() {
 
         int count = adapter.getCount();
